The summon screen counts every broker the server returns, but it only has five avatars. With seven brokers the count reads 7, while the sixth and seventh can be neither seen nor opened.

Let the user reach all of them. Tapping the count should bring the next brokers onto the avatars and return to the first ones after the last. The found-brokers message should say so when there are more than five, and nothing should change with five or fewer. A tapped avatar must open the broker it stands for, and a photo that arrives late must never land on another broker's avatar.

The screen makes a promise it does not keep. showAgents writes agents.size() into jingjiren, and the comment beside it admits that this includes brokers beyond the five avatars. The loop just above runs over the avatar views only, so broker i is loaded for avatar i and anything past the fifth is dropped without a word. The message then tells the user that the brokers below have been found, although some of them are not below.

The tap side has the same limit. onViewClicked finds the tapped view's position among the avatars and reads agents at that same position. With five views the highest index it can ever use is 4. A sixth broker therefore sits in the list, is counted, and has a push log id that would open an entrust perfectly well, but no tap on the avatars leads to it.

Take seven brokers under the present lines. The count shows 7, avatars 1 to 5 load the photos at indexes 0 to 4, and indexes 5 and 6 are never read by either the loop or the tap. With three brokers there is no problem: avatars 1 to 3 get photos, avatars 4 and 5 get setAnimateAble(false), and tapping those two does nothing. So the gap opens exactly when the list is longer than the row of avatars.

More avatar views would mean a layout change and would only move the limit to another number. Trimming the count to five would make the text agree with the picture, but it would hide brokers who have actually been sent the entrust. What fits is to keep the five views and let them stand for a moving window over agents. That needs one more piece of state, the index of the broker behind the first avatar, and I call it firstShown.

Both readers of the list then use firstShown plus the avatar's position. I move the loop out of showAgents into showAgentGroup, so that a fresh result and a turn of the group go through the same code. showAgents sets firstShown to 0 before calling it, because the list has just been replaced and an offset from an earlier push means nothing in the new one. The agents list itself still holds every broker in the order received, which matters because EntrustDetailTest waits for it to fill and compares its size with the number of pushes.

For the gesture I choose the count itself. It is already on the screen, it is the very element that reveals there are more brokers than faces, and it needs no new view. A bare number does not look tappable, though, so the found message gains a clause saying that a tap on the count shows others, only when the list is longer than the avatar row. With five or fewer the message is the same string as today, and the empty-list message is also kept.

The listener is attached once in onCreate, and whether the count reacts is decided with setClickable. The order matters here: setOnClickListener makes a view clickable by itself, so the false has to come afterwards. startAvatars sets it, and that method probably runs at the end of onCreate on either path, which I want to confirm when making the change. showAgents then switches it to true only if there are more brokers than avatars.

Switching it off in startAvatars also covers the second push. While that request runs, agents still holds the previous result and the avatars are scrolling to show that a search is on. If the count could still be tapped, it would stop them on old brokers in the middle of the search. Should the request fail, the count stays inert until some later push succeeds, which seems right to me since the avatars are not standing for a result at that point.

Turning the group has to restart the scrolling first. If it only loaded new photos, an avatar without a broker in the new group would get setAnimateAble(false) and could keep the face of somebody from the group before. The reset loop already exists inside startAvatars, but that method also announces that brokers are being summoned, which would be untrue here. I split the loop off as scrollAvatars, leave the announcement in startAvatars, and let showNextAgents call only the loop.

There is a race that paging makes much easier to hit. Each load builds a new AvatarTarget that holds just the view, and onResourceReady stops that view on whatever bitmap arrives. If the user turns the group while a slow photo for broker 1 is still loading, it lands on the avatar that now stands for broker 6, and a tap opens somebody other than the face shown. The same can happen today when a second result comes in while photos of the first are pending.

I considered clearing the outstanding Glide targets instead. Clearing also hands finished bitmaps back for reuse, while an avatar may still be drawing one, and it would mean keeping a list of targets. A counter is simpler: shownRound goes up every time brokers are put on the avatars, each target remembers the value at its creation, and both callbacks do nothing if the value has moved on. The failure callback needs the check as much as the success one, or a late failure would cover a good photo with the placeholder.

With the new lines and seven brokers, the first view is as before: firstShown is 0 and indexes 0 to 4 are loaded. One tap on the count makes firstShown 5, so avatars 1 and 2 load indexes 5 and 6 and the other three get setAnimateAble(false). Tapping avatar 2 reads index 6, and tapping avatar 4 computes index 8, which is past the end, so nothing opens. The next tap on the count gives 10, which is not below 7, and firstShown returns to 0. With exactly ten brokers the same comparison wraps after two full groups, so an empty third group never appears.

One thing has to be checked on a device. On a turn of the group, setAnimateAble(false) or a photo already in memory can follow the reset immediately, whereas after a push a request lies between them. ScrollAvatarView probably copes, since it is the same sequence of calls, but the timing is new. Several comments also say that avatars and brokers share one index, and those have to be reworded along with the code.

A test should feed showAgents seven brokers and check that the count reads 7, that one tap on it puts firstShown at 5, that the second avatar then opens the seventh broker, and that another tap returns to 0. It should pin five brokers as the boundary, with the count not clickable and the message unchanged. A fresh result while the second group is showing must start at 0 again. The late photo deserves its own case: a target created before the turn must leave its avatar alone when it finally completes, whether by success or by failure.

@@ -3,8 +3,9 @@
  * found broker's photo, and runs an egg-smashing draw alongside. onCreate reads the case from the
  * Intent and resolves the city. It then asks for the remaining draw count and either fetches the
  * brokers of a first push or pushes the entrust again. Both broker requests end in
- * AgentSubscriber, which fills agents. The avatar views and agents share one index, so a tap on
- * the i-th avatar opens the i-th broker. remainTimes and drawing gate the draw, so only one draw
+ * AgentSubscriber, which fills agents. The avatars show agents one group of five at a time,
+ * beginning at firstShown, so a tap on the i-th avatar opens the i-th broker of that group. A tap
+ * on the count turns to the next group. remainTimes and drawing gate the draw, so only one draw
  * request runs at a time and none runs without chances.
  */
 package com.taldetor.zdzf.ui.entrust;
@@ -56,8 +57,8 @@
             R.drawable.default_agent_portrait, R.drawable.error_touxiang};
 
     /**
-     * The five avatars in display order; avatarViews returns them in this order, which is the
-     * index agents is read by.
+     * The five avatars in display order; avatarViews returns them in this order, and agents is
+     * read by that index counted from firstShown.
      */
     ScrollAvatarView savAvatar1;
     ScrollAvatarView savAvatar2;
@@ -94,8 +95,18 @@
     private String dataCityId;
     private String toSend;
     private String userId;
-    /** The brokers found, in the order of the avatars. */
+    /** All brokers found, in the order the avatars show them, one group after the other. */
     final List<PushAgentModel.ListBean> agents = new ArrayList<>();
+    /**
+     * Index in agents of the broker behind the first avatar: 0 for the first group, and one row
+     * of avatars further for each group after it.
+     */
+    int firstShown;
+    /**
+     * Goes up each time brokers are put on the avatars, so a photo requested for an earlier group
+     * can be told from one of the group on screen.
+     */
+    private int shownRound;
     /** Egg smashes left. */
     int remainTimes;
     /**
@@ -128,6 +139,9 @@
 
         mBtnRePush.setOnClickListener(new RePushClickListener(this));
         game_rule.setOnClickListener(v -> new DialogGameRule(this).show());
+        // Setting a listener makes the count clickable; startAvatars turns that off again until a
+        // result has more brokers than avatars.
+        jingjiren.setOnClickListener(v -> showNextAgents());
         // The hammers stay hidden until their egg is smashed.
         for (ImageView chuizi : new ImageView[]{chuizi1, chuizi2, chuizi3}) {
             chuizi.setVisibility(View.INVISIBLE);
@@ -148,8 +162,8 @@
     }
 
     /**
-     * A new array on each call, always in the order 1 to 5; showAgents and onViewClicked rely on
-     * this order matching agents.
+     * A new array on each call, always in the order 1 to 5; showAgentGroup and onViewClicked rely
+     * on this order matching agents from firstShown on.
      */
     private ScrollAvatarView[] avatarViews() {
         return new ScrollAvatarView[]{savAvatar1, savAvatar2, savAvatar3, savAvatar4, savAvatar5};
@@ -157,8 +171,16 @@
 
     private void startAvatars() {
         mTxtAgentAlert.setText("正在为您召唤经纪人，请稍候…");
-        // Every avatar is reset to scrolling placeholders, including any stopped by an earlier
-        // result.
+        // During a search agents may still hold an earlier result, so its groups cannot be turned.
+        jingjiren.setClickable(false);
+        scrollAvatars();
+    }
+
+    /**
+     * Every avatar is reset to scrolling placeholders, including any stopped by an earlier result
+     * or group.
+     */
+    private void scrollAvatars() {
         for (ScrollAvatarView view : avatarViews()) {
             view.setAnimateAble(true);
             view.setAvatarIds(DEFAULT_AVATARS);
@@ -208,19 +230,21 @@
         if (model.getList() != null) {
             agents.addAll(model.getList());
         }
-        ScrollAvatarView[] views = avatarViews();
-        // Avatar i stops on broker i's photo. With 3 brokers, avatars 4 and 5 get
-        // setAnimateAble(false) instead, and brokers beyond the fifth get no avatar.
-        for (int i = 0; i < views.length; i++) {
-            if (i < agents.size()) {
-                loadAvatar(views[i], agents.get(i).getUserPhoto());
-            } else {
-                views[i].setAnimateAble(false);
-            }
-        }
-        // The count is every broker returned, including any beyond the five avatars.
+        // A new result always starts with its first group.
+        firstShown = 0;
+        showAgentGroup();
+        // The count is every broker returned, including any beyond the five avatars; those are
+        // reached by tapping it.
         jingjiren.setText(String.valueOf(agents.size()));
-        mTxtAgentAlert.setText(agents.isEmpty() ? "暂时没有找到合适的经纪人" : "已为您找到以下经纪人，他们将尽快联系您");
+        boolean hasMoreGroups = agents.size() > avatarViews().length;
+        jingjiren.setClickable(hasMoreGroups);
+        if (agents.isEmpty()) {
+            mTxtAgentAlert.setText("暂时没有找到合适的经纪人");
+        } else if (hasMoreGroups) {
+            mTxtAgentAlert.setText("已为您找到以下经纪人，他们将尽快联系您，点击人数可查看其他经纪人");
+        } else {
+            mTxtAgentAlert.setText("已为您找到以下经纪人，他们将尽快联系您");
+        }
         if (!TextUtils.isEmpty(model.getLimit())) {
             notification.setText("每天最多可召唤" + model.getLimit() + "次");
         }
@@ -241,36 +265,72 @@
     /** Stops one avatar on the broker's photo (or the placeholder when it cannot load). */
     private class AvatarTarget extends SimpleTarget<Bitmap> {
         private final ScrollAvatarView view;
+        /** The round this photo was requested in; once another has begun, the photo is ignored. */
+        private final int round;
 
         AvatarTarget(ScrollAvatarView view) {
             // A fixed target size for Glide, so the photo is decoded at 120 by 120 pixels rather
             // than at the view's size.
             super(120, 120);
             this.view = view;
+            this.round = shownRound;
         }
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            view.onComplete(resource);
+            if (round == shownRound) {
+                view.onComplete(resource);
+            }
         }
 
         @Override
         public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+            if (round != shownRound) {
+                return;
+            }
             // The placeholder is decoded here so that a failed load still completes the avatar
             // instead of leaving it scrolling.
             view.onComplete(android.graphics.BitmapFactory.decodeResource(getResources(), R.drawable.default_agent_portrait));
         }
     }
 
+    /** Stops the avatars on the group of brokers that begins at firstShown. */
+    private void showAgentGroup() {
+        shownRound++;
+        ScrollAvatarView[] views = avatarViews();
+        // With 7 brokers, the second group puts brokers 6 and 7 on avatars 1 and 2, and avatars 3
+        // to 5 get setAnimateAble(false) instead.
+        for (int i = 0; i < views.length; i++) {
+            int index = firstShown + i;
+            if (index < agents.size()) {
+                loadAvatar(views[i], agents.get(index).getUserPhoto());
+            } else {
+                views[i].setAnimateAble(false);
+            }
+        }
+    }
+
+    /** Turns to the next group of brokers; after the last one the first comes again. */
+    void showNextAgents() {
+        firstShown += avatarViews().length;
+        if (firstShown >= agents.size()) {
+            firstShown = 0;
+        }
+        // Reset first, so no avatar keeps the photo of a broker it no longer stands for.
+        scrollAvatars();
+        showAgentGroup();
+    }
+
     /** A found broker's avatar: that entrust with him. */
     public void onViewClicked(View view) {
-        // The tapped view's position among the five avatars selects the broker; an avatar with no
-        // broker behind it does nothing.
+        // The tapped view's position among the five avatars, counted from firstShown, selects the
+        // broker; an avatar with no broker behind it does nothing.
         ScrollAvatarView[] views = avatarViews();
         for (int i = 0; i < views.length; i++) {
-            if (views[i] == view && i < agents.size()) {
+            int index = firstShown + i;
+            if (views[i] == view && index < agents.size()) {
                 // Opens the entrust detail by the broker's push log id in the data city.
-                startActivity(EntrustDetailActivity.getCallDetail(this, agents.get(i).getPushLogId(), dataCityId));
+                startActivity(EntrustDetailActivity.getCallDetail(this, agents.get(index).getPushLogId(), dataCityId));
                 return;
             }
         }
